The profile editing screen should only treat real changes as unsaved. Today any edit enables saving, and undoing it leaves saving enabled. A save also sends every notification permission, including those nobody touched, and returning to the screen refetches over a building, floor or toggle that is not yet saved.

Saving should be possible only while something differs from the saved profile, and only switched permissions should be sent. Unsaved choices should survive leaving and returning. After a connection error they should stay in place so the user can try again; any other server error may still reset toggles to the server state.

The root of the problem is that the view model only knows that something was touched, never what or whether it still matters. Every handler calls actionButtonEnabled.postValue(true), and the only place that posts false is the success branch of the save. No state says which part of the profile is different, so the button cannot go back, the save cannot be selective and onResume cannot tell whether a refetch would destroy anything.

The building shows this clearly. Take a user whose buildingId is 2. Picking location 1 makes the selectedBuilding observer post true, because 1 differs from 2. Picking location 2 again makes the comparison equal, but then the observer posts nothing, so saving stays enabled although the selection is back where it started. If the observer records the result of the comparison in both directions, the first pick marks the building as edited and the second pick withdraws that mark.

The name has the same flaw in a stronger form, because onInputNameTextChanged never looks at the text when it enables saving. With a saved name of "Ada", typing an "m" gives count 1 and before 0, and deleting it gives count 0 and before 1. Both calls post true today. Comparing the text with the saved name gives true for "Adam" and false for "Ada". I keep the existing check on count and before, so a call that reports no text change still leaves the button alone.

I want one small record of unsaved edits rather than a chain of comparisons at the moment of saving. The name, building, floor and pre-call flag each hold a single value, so a set of edited fields is enough for them. Permissions are a list, so they need their own collection. The button is then true exactly when one of the two collections has an entry, and every handler goes through the same function to update it.

The alternative is to compare all current values with user.value whenever the answer is needed. I avoid it because I would have to rely on the signed-in user being refreshed as soon as a save succeeds, and that still has to be checked. If the refresh came late, the comparison would call freshly saved values unsaved. Clearing the set on success keeps today's outcome, where a successful save turns the button off, without that assumption.

The name needs a reference value that works before and after a save. Until the first successful save, the title of the signed-in user is the right one, read when the text changes so that a user who loads late is covered as well. After a save, the text that was sent becomes the reference. The name is therefore read once before the launch, and the same string is used for the request and for the later comparison.

The pre-call toggle is different because it writes straight into enablePreCallElevators, which is the repository's own entity. Once the user flips it, the saved value is gone from there. I therefore remember the value just before the first unsaved toggle and compare later toggles with it. The generated binding forwards each checked change to onCheckedChangedEnablePreCallElevators, and that probably includes the moment when the switch takes over a fetched value. If the entity has just become true and the switch follows with checked true, the new comparison finds no difference, whereas the present handler enables saving.

For permissions, updateNotificationPermission mutates the object in place, and the flag has only two states. A first real flip makes the permission pending, and a second one restores the saved state and removes it. I match by identity, because equality on an object whose flag changes could be unreliable. This relies on callers passing the new state while the object still holds the old one, which fits the assignment inside the method but should be checked in the list adapter.

On success the save currently walks notificationPermissions.value and sends everything. With three permissions and one of them switched, that means three requests and, if all succeed, three snacks for a single change. Sending only the pending ones gives one request and one snack. The loop has to run over a copy, because each success removes its permission from the collection, and a callback that arrives synchronously would otherwise modify the list during iteration.

A permission should stay pending until its own request succeeds, not merely until the profile request does. The button can therefore remain true between the two, which is accurate, since something is still unsaved. A permission that safeLet skips because an identifier is missing also stays pending. Today it is dropped silently and the button goes off as if it had been saved.

Failures need a distinction. A connection error says nothing about the values, so I drop the refetch in both connection branches: the pre-call toggle and the switched permission keep what the user chose, and pressing save again retries them. When the server answers with an error, refetching is still sensible. In the permission case the refetch resets the whole list, so every pending permission is forgotten with it; otherwise a stale object could be sent while the screen shows something else. If that refetch fails too, the next resume fetches again, because nothing is pending any more.

The resume handling follows from the same record. The pre-call flag and the permissions are refetched only while they hold no unsaved edit, since a fetched value would replace the toggled one. The locations can still be refetched every time, because what undoes the choice there is the preselection inside userCompanyDetail. Skipping that preselection while a building or floor is edited keeps the list fresh and the choice intact. For a user assigned to building 2 who has picked location 1, a reload currently posts location 2 back; with the check, location 1 stays.

The public functions keep their signatures, since the binding and the existing tests call them with those arguments. The two observers keep their comparison rule, so a null floor for a user who has a location still counts as an edit. The collections are plain, not synchronised. The observers run on the main thread, and the use case callbacks probably do as well, but that is worth confirming, because the handlers use postValue throughout.

Tests should pin down the round trips first: a name typed and restored, a building picked and picked back, and a toggle and a permission flipped twice must all end with saving disabled. Another test should switch one of several permissions and expect exactly one change request. For errors, a connection failure must leave the switched permission pending and the button on, while any other permission error must trigger the refetch and clear the pending ones. Finally, onResume with an edited pre-call flag must not fetch that flag, while the locations are fetched and the chosen building survives.

@@ -1,11 +1,14 @@
 /*
  * Backs a profile editing screen by exposing the signed-in user, company locations, settings, the
  * elevator pre-call flag and notification permissions as LiveData, and by tracking edits to the
- * name, building, floor and toggles. Every edit handler posts true to actionButtonEnabled. Saving
- * runs the edit-profile use case, and on success it then sends each listed notification permission
- * through the change-notification use case. Repositories refetch on every resume, and their
- * fetching flags, together with both use cases' progress, drive a blocking progress indicator.
- * Loading the company detail selects the user's building, and selecting a building then selects
+ * name, building, floor and toggles. An edit counts as unsaved only while it differs from the saved
+ * value, and actionButtonEnabled is true only while unsaved edits exist. Saving runs the
+ * edit-profile use case, and on success it then sends each switched notification permission through
+ * the change-notification use case. Locations are refetched on every resume, the pre-call flag and
+ * the permissions only while they hold no unsaved edit. The fetching flags, together with both use
+ * cases' progress, drive a blocking progress indicator.
+ * Loading the company detail selects the user's building, unless a building or floor is edited but
+ * not saved, and selecting a building then selects
  * the user's floor.
  */
 package com.mitanix.feature_profile.ui.viewmodel
@@ -41,15 +44,33 @@
     val notificationPermissions = notificationConfig.list
     val user = signedInUser.entity
     val settings = settingsRepository.entity
+
+    /** The single-value parts of the profile that can hold an unsaved edit. */
+    private enum class ProfileField { NAME, BUILDING, FLOOR, PRE_CALL }
+
+    // Fields whose current input differs from the saved value.
+    private val editedFields = mutableSetOf<ProfileField>()
+
+    // Permissions whose enabled flag differs from the saved one. Their flag is mutable, so they are
+    // matched by identity.
+    private val switchedPermissions = mutableListOf<NotificationPermission>()
+
+    // The name sent by the last successful save; until then it is null and the user's title applies.
+    private var savedUsername: String? = null
+
+    // The pre-call flag as it was before the first unsaved toggle.
+    private var savedPreCallEnabled = false
+
     /**
      * The mapping reads user.value once, at that moment, and does not observe user. With locations
      * ids 1 and 2 and a user buildingId of 2, location 2 is posted; if the user is not yet loaded,
      * nothing is selected. selectedBuilding is declared further down, but this lambda only runs
-     * once the mapped LiveData is observed after construction.
+     * once the mapped LiveData is observed after construction. A building or floor that is edited
+     * but not saved is left alone, so reloading the locations does not undo the choice.
      */
     val userCompanyDetail = companyDetail.entity.map { companyDetail ->
         // Preselect the building the user is assigned to
-        companyDetail?.locations?.let { locations ->
+        companyDetail?.locations?.takeUnless { isLocationEdited() }?.let { locations ->
             val mUser = this.user.value
             locations.firstOrNull { mUser?.buildingId?.let { buildingId -> it.id == buildingId } ?: false }
                 ?.also { selectedBuilding.postValue(it) }
@@ -64,23 +85,24 @@
     val inputUsername = MutableLiveData(this.user.value?.formattedUserTitle)
 
     val selectedFloor = MutableLiveData<Location>().apply {
-        // Compares against the user's locationId at dispatch time, so the preselected floor leaves
-        // saving disabled, but a null floor for a user who has a location enables it.
+        // Compares against the user's locationId at dispatch time, so the preselected floor is not
+        // an edit, but a null floor for a user who has a location is one.
         observeForever {
-            val instance = it
-            if (instance?.id != this@EditMyProfileViewModel.user.value?.locationId) {
-                actionButtonEnabled.postValue(true)
-            }
+            markEdited(
+                ProfileField.FLOOR,
+                it?.id != this@EditMyProfileViewModel.user.value?.locationId
+            )
         }
     }
 
     val selectedBuilding = MutableLiveData<Location?>().apply {
         observeForever {
-            val instance = it
-            // Same rule as for floors, applied to buildingId.
-            if (instance?.id != this@EditMyProfileViewModel.user.value?.buildingId) {
-                actionButtonEnabled.postValue(true)
-            }
+            // Same rule as for floors, applied to buildingId. Returning to the user's building
+            // withdraws the edit.
+            markEdited(
+                ProfileField.BUILDING,
+                it?.id != this@EditMyProfileViewModel.user.value?.buildingId
+            )
             // Preselect the floor the user is assigned to within the selected building
             value?.locations?.firstOrNull { location ->
                 this@EditMyProfileViewModel.user.value?.locationId?.let { locationId ->
@@ -122,17 +144,28 @@
     }
 
     fun onCheckedChangedEnablePreCallElevators(checked: Boolean) {
+        // Without an unsaved toggle the entity still holds the saved value, so remember it before it
+        // is overwritten. A switch that merely takes over a fetched value is then not an edit.
+        if (ProfileField.PRE_CALL !in editedFields) {
+            savedPreCallEnabled = enablePreCallElevators.value == true
+        }
         // This writes straight into the repository's entity LiveData, so the toggle changes the
         // shared value until the next fetch.
         enablePreCallElevators.postValue(checked)
-        actionButtonEnabled.postValue(true)
-    }
-
-    /** A switched permission is sent with the other permissions when the profile is saved. */
+        markEdited(ProfileField.PRE_CALL, checked != savedPreCallEnabled)
+    }
+
+    /** Only switched permissions are sent on save; switching one back withdraws it. */
     fun updateNotificationPermission(notificationPermission: NotificationPermission, enabled: Boolean) {
+        if (notificationPermission.enabled != enabled) {
+            // The flag has two states, so a second switch restores the saved one.
+            if (!removeSwitched(notificationPermission)) {
+                switchedPermissions.add(notificationPermission)
+            }
+        }
         // Mutates the object held in the list in place; the list LiveData itself is not re-posted.
         notificationPermission.enabled = enabled
-        actionButtonEnabled.postValue(true)
+        refreshActionButton()
     }
 
     fun onClickSaveProfile() {
@@ -140,11 +173,12 @@
         // method does nothing further.
         fullNameInputError.postValue(null)
         user.value?.also {
+            val username = inputUsername.value.toString()
             // The pre-call flag is sent only when the option is shown; otherwise null is passed.
             editProfile.launch(
                 EditProfileUseCase.Input(
                     it.id,
-                    inputUsername.value.toString(),
+                    username,
                     this.selectedBuilding.value?.id,
                     this.selectedFloor.value?.id,
                     if (showCallElevator.value == true) enablePreCallElevators.value else null
@@ -153,21 +187,24 @@
                 when (it) {
                     is EditProfileUseCase.Result.Success -> {
                         showSnack(R.string.profile_label_saved)
-                        actionButtonEnabled.postValue(false)
-                        // Runs for every permission in the list, whether or not it was switched,
-                        // and each request shows its own snack on success.
-                        notificationPermissions.value?.forEach {
+                        savedUsername = username
+                        editedFields.clear()
+                        // Switched permissions stay unsaved until their own requests succeed.
+                        refreshActionButton()
+                        // Runs only for switched permissions, and each request shows its own snack
+                        // on success. The copy allows a result to remove its permission meanwhile.
+                        switchedPermissions.toList().forEach {
                             onNotificationPermissionChanged(it)
                         }
                     }
                     is EditProfileUseCase.Result.Failed -> {
+                        // All edits, including the pre-call toggle, stay in place for another try.
+                        showSnack(R.string.global_error_connectionError)
+                    }
+                    is EditProfileUseCase.Result.ErrorMessage -> {
                         // Refetching overwrites the locally toggled pre-call value with the server
                         // state.
                         elevatorPreCall.autoFetch()
-                        showSnack(R.string.global_error_connectionError)
-                    }
-                    is EditProfileUseCase.Result.ErrorMessage -> {
-                        elevatorPreCall.autoFetch()
                         showSnack(it.errorMessage)
                     }
                     is EditProfileUseCase.Result.InvalidName -> {
@@ -184,10 +221,10 @@
 
     fun onInputNameTextChanged(username: CharSequence, start: Int, before: Int, count: Int) {
         fullNameInputError.postValue(null)
-        // Any insert, delete or replacement enables saving: typing a letter gives count 1 and
-        // before 0, pasting a name over the old one gives both.
+        // Any insert, delete or replacement is compared with the saved name, so typing a letter and
+        // deleting it again leaves nothing to save.
         if (count > 0 || before > 0) {
-            actionButtonEnabled.postValue(true)
+            markEdited(ProfileField.NAME, username.toString() != savedName())
         }
         // Stored as a String so that the save request reads the latest text.
         inputUsername.postValue(username.toString())
@@ -195,12 +232,43 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Each resume refreshes the locations, the pre-call flag and the permissions, so changes
-        // made elsewhere appear on return.
+        // Each resume refreshes the locations, so changes made elsewhere appear on return. The
+        // preselection leaves an unsaved building or floor alone.
         companyDetail.autoFetch()
-        elevatorPreCall.autoFetch()
-        notificationConfig.autoFetch()
-    }
+        // A fetched value would replace an unsaved toggle, so these two wait until it is saved or
+        // withdrawn.
+        if (ProfileField.PRE_CALL !in editedFields) {
+            elevatorPreCall.autoFetch()
+        }
+        if (switchedPermissions.isEmpty()) {
+            notificationConfig.autoFetch()
+        }
+    }
+
+    /** Records whether [field] holds an unsaved edit and updates the save button to match. */
+    private fun markEdited(field: ProfileField, edited: Boolean) {
+        if (edited) {
+            editedFields.add(field)
+        } else {
+            editedFields.remove(field)
+        }
+        refreshActionButton()
+    }
+
+    /** Saving is possible only while a field or a permission differs from its saved value. */
+    private fun refreshActionButton() {
+        actionButtonEnabled.postValue(editedFields.isNotEmpty() || switchedPermissions.isNotEmpty())
+    }
+
+    /** Returns true if the permission was waiting to be saved. */
+    private fun removeSwitched(notificationPermission: NotificationPermission): Boolean =
+        switchedPermissions.removeAll { it === notificationPermission }
+
+    private fun isLocationEdited(): Boolean =
+        ProfileField.BUILDING in editedFields || ProfileField.FLOOR in editedFields
+
+    private fun savedName(): String =
+        savedUsername ?: user.value?.formattedUserTitle.orEmpty()
 
     private fun onNotificationPermissionChanged(notificationPermission: NotificationPermission) {
         // The request carries the signed-in user's uuid, the permission uuid and the permission's
@@ -214,14 +282,20 @@
                 )
             ) {
                 when (it) {
-                    is ChangeNotificationStatusUseCase.Result.Success -> showSnack(R.string.profile_label_notification_changed_success)
+                    is ChangeNotificationStatusUseCase.Result.Success -> {
+                        removeSwitched(notificationPermission)
+                        refreshActionButton()
+                        showSnack(R.string.profile_label_notification_changed_success)
+                    }
                     is ChangeNotificationStatusUseCase.Result.ConnectionFailed -> {
-                        // Refetching resets the permission list to the server state after a failed
-                        // change.
-                        notificationConfig.autoFetch()
+                        // The permission stays switched and unsaved, so saving again retries it.
                         showSnack(R.string.global_error_connectionError)
                     }
                     is ChangeNotificationStatusUseCase.Result.Error -> {
+                        // Refetching resets the whole permission list to the server state, so no
+                        // switched permission is left to save.
+                        switchedPermissions.clear()
+                        refreshActionButton()
                         notificationConfig.autoFetch()
                         // An exception without a message shows no snack.
                         it.exception.message?.let { it1 -> showSnack(it1) }
